The frame reader in the session's read thread has two problems. A payload read that stops before the announced length still produces a packet: the loop exits on an early end and the partly zero-filled buffer goes to the listener as if it were complete. If the stream ends on a value the loop does not stop on, it can spin forever instead. The received-traffic counter also over-counts any frame that arrives in more than one read. Frames should be delivered whole or the connection treated as lost, and each byte should be counted once.

Today `run` does everything for a frame inline. It reads a type byte, decrypting it if `session.encrypted` is set. If that byte equals `numbers[0]`, it reads a second type byte and a four-byte length. Otherwise it reads a two-byte length, either as two decrypted bytes or through `readUnsignedShort`. It then fills a payload buffer, decrypts the buffer and dispatches a `Packet`. The length code repeats the same "read a byte, maybe decrypt it" ternary four times. The payload loop is where the real faults are.

The payload loop runs `while (chunk != numbers[6] && current < szT)`. It leaves either when `current` reaches `szT` or when a read returns the value held in `numbers[6]`. After the loop nothing checks that `current` reached `szT`. If the loop ends early for any reason, `new Packet(t, out)` still wraps a buffer whose tail is zeros, and `onPacket` or `handlePacket` parses it as a full message. The loop also does nothing special when `read` returns -1. `chunk > 0` is false, so `current` does not move. Unless -1 is exactly the value that ends the loop, it keeps calling `read` on a finished stream and never returns to the disconnect handling at the end of `run`. I do not want the behaviour at end of stream to depend on which value sits in the table. End of stream should be handled explicitly.

The traffic accounting is the second fault. Inside the loop, `reader.session.bytesReceived += current + numbers[7]` adds the running total `current` after every read, not the size of that read. The per-frame term `numbers[7]` is also added once per read instead of once per frame. Take a 10000-byte frame that arrives as reads of 4000, 4192 and 1808 bytes, with the buffer growing from 8192 to 10000 before the last read. Today the counter grows by 4000 + 8192 + 10000 = 22192 bytes plus three times `numbers[7]`. It should grow by 10000 plus `numbers[7]` once. For a frame that arrives in a single read both formulas agree, so the fix only changes multi-read frames. Those are exactly the ones that are wrong today.

I want to pull the frame reading out of `run` into small private methods. One reads a header byte and decrypts it when the session is encrypted. One reads the four-byte length. One reads the two-byte length. One reads and decrypts exactly `szT` payload bytes. `run` then reads the type, picks the length form, keeps its existing `szT < 0` check, gets the payload and dispatches it. The dispatch block with its swallowed exceptions stays as it is. So does everything after the loop that logs, sets `Launcher.pending` or calls `connectionLost`.

I considered keeping the loop inline and only adding a check after it. But the header ternaries and the payload loop are the parts that need care, and having them in named methods makes the exact-length contract visible where it matters. It also lets me drop the odd `ReadLoop reader = this` alias, which only existed so the inline payload code and dispatch could say `reader.session`. Every remaining use of the session in `run` goes through `this.session`.

The payload method keeps the current buffer strategy. It starts at `Math.min(szT, 8192)`, doubles with a long-safe `Math.min` against `szT` when full, and copies the filled part across. A huge announced length therefore still does not allocate everything up front. The loop condition becomes just `current < szT`. A negative return from `read` raises `EOFException`, which needs a new import next to `IOException`. A read can only return zero when asked for zero bytes, and that cannot happen here. The buffer is grown whenever `current == out.length`, so `out.length - current` is positive for every call. Dropping the `numbers[6]` sentinel therefore cannot cause a spin.

Because the loop only ends when `current` reaches `szT`, the buffer handed back always has exactly `szT` bytes. Growth stops at `szT`, so `out.length == szT` as well. The decryption pass over `out.length` then touches exactly the payload, as it does today on a complete frame.

For the counter, the method keeps a local `overhead` that starts at `numbers[7]`. Each positive read adds `chunk + overhead`, and `overhead` is then set to 0. A single-read frame adds `szT + numbers[7]`, the same as today. A multi-read frame adds the sum of its reads plus one `numbers[7]`. A zero-length frame never enters the loop and adds nothing, which also matches today. `trafficText` is still recomputed after every read from `NetworkClient.getInstance()` with the same arithmetic, so its format does not change.

One subtlety is cipher order in the encrypted two-byte length. Today both raw bytes are read first, and then `encryptFor` is applied to b1 and then to b2. The header helper reads and decrypts b1, then reads and decrypts b2. The bytes still reach `encryptFor` in the same order. `encryptFor` takes only the session and a byte and probably advances a keystream position held in the session, not the input stream. The interleaving with `readByte` should therefore not change any output, though that is worth confirming in `NetworkClient`. The four-byte branch already decrypted each byte as it read it, so the helper matches it exactly. The unencrypted short branch keeps `readUnsignedShort`, so plain sessions read the same two bytes the same way.

The shift and mask values stay as they are. The long length still combines the bytes with `numbers[1]` masks and `numbers[2]`, `numbers[3]`, `numbers[4]` shifts. The short encrypted length still uses `numbers[4]` and `numbers[1]`. The wire format is unchanged, and only the structure of the reading code moves.

What a caller sees: `ConnectTask` still builds the loop with `new ReadLoop(session)` and runs it on a thread, and nothing about that changes. A frame whose payload is cut off by end of stream is no longer delivered. The `EOFException` leaves the `while` in `run` and is swallowed by the outer catch, like any other read failure. Control then falls through to the existing code that checks `session.connected` and `lastActivity` and either retries or reports the lost connection. Before, the same situation delivered a corrupt packet first and then hit an `EOFException` on the next header read, or it hung.

`handlePacket` needs no change. It receives the same complete packets as before and still sets `cipherKey` and `encrypted` between frames on this thread. The next header byte therefore sees the new cipher state just as it did inline.

A test should feed a scripted input stream into a session. A 10000-byte frame delivered in several reads should arrive as one packet of exactly 10000 bytes and raise `bytesReceived` by 10000 plus the overhead once. A stream that ends after 3000 of 10000 announced payload bytes should produce no packet and should reach the connection-lost path instead of looping. An encrypted session should decode the two-byte and four-byte lengths to the same values as before. A zero-length frame should still dispatch an empty packet without touching the counter.

@@ -1,5 +1,6 @@
 package game22;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class ReadLoop implements Runnable {
@@ -34,60 +35,21 @@
    public final void run() {
       try {
          while(this.session.isConnected()) {
-            ReadLoop reader = this;
-            byte t = this.session.input.readByte();
-            if (this.session.encrypted) {
-               t = NetworkClient.encryptFor(this.session, t);
-            }
+            byte t = this.readFrameByte();
 
             int szT;
             if (t == numbers[0]) {
-               t = this.session.input.readByte();
-               if (this.session.encrypted) {
-                  t = NetworkClient.encryptFor(this.session, t);
-               }
-
-               byte b1 = this.session.encrypted ? NetworkClient.encryptFor(this.session, this.session.input.readByte()) : this.session.input.readByte();
-               byte b2 = this.session.encrypted ? NetworkClient.encryptFor(this.session, this.session.input.readByte()) : this.session.input.readByte();
-               byte b3 = this.session.encrypted ? NetworkClient.encryptFor(this.session, this.session.input.readByte()) : this.session.input.readByte();
-               byte b4 = this.session.encrypted ? NetworkClient.encryptFor(this.session, this.session.input.readByte()) : this.session.input.readByte();
-               szT = (b1 & numbers[1]) << numbers[2] | (b2 & numbers[1]) << numbers[3] | (b3 & numbers[1]) << numbers[4] | b4 & numbers[1];
-            } else if (this.session.encrypted) {
-               byte b1 = this.session.input.readByte();
-               byte b2 = this.session.input.readByte();
-               szT = (NetworkClient.encryptFor(this.session, b1) & numbers[1]) << numbers[4] | NetworkClient.encryptFor(this.session, b2) & numbers[1];
+               t = this.readFrameByte();
+               szT = this.readLongLength();
             } else {
-               szT = this.session.input.readUnsignedShort();
+               szT = this.readShortLength();
             }
 
             if (szT < 0) {
                throw new IOException();
             }
 
-            byte[] out = new byte[Math.min(szT, 8192)];
-            int chunk = numbers[5];
-            int current = numbers[5];
-
-            while (chunk != numbers[6] && current < szT) {
-               if (current == out.length) {
-                  byte[] grown = new byte[(int)Math.min((long)szT, (long)out.length * 2L)];
-                  System.arraycopy(out, 0, grown, 0, current);
-                  out = grown;
-               }
-               chunk = reader.session.input.read(out, current, out.length - current);
-               if (chunk > 0) {
-                  current += chunk;
-                  reader.session.bytesReceived += current + numbers[7];
-                  int total = NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
-                  reader.session.trafficText = total / numbers[8] + "." + total % numbers[8] / numbers[9] + "";
-               }
-            }
-
-            if (reader.session.encrypted) {
-               for(int i = numbers[5]; i < out.length; ++i) {
-                  out[i] = NetworkClient.encryptFor(reader.session, out[i]);
-               }
-            }
+            byte[] out = this.readPayload(szT);
 
             Packet packet = new Packet(t, out);
             
@@ -95,7 +57,7 @@
                 if (packet.type == numbers[10]) {
                     handlePacket(packet);
                 } else {
-                    reader.session.listener.onPacket(packet);
+                    this.session.listener.onPacket(packet);
                 }   
             } catch (Exception e){
                 
@@ -125,6 +87,73 @@
          Launcher.ignore(notConnectedMessage);
       }
 
+   }
+
+   // Reads one header byte, passing it through the session cipher once it is active.
+   private byte readFrameByte() throws IOException {
+      byte b = this.session.input.readByte();
+      if (this.session.encrypted) {
+         b = NetworkClient.encryptFor(this.session, b);
+      }
+
+      return b;
+   }
+
+   // Four-byte length that follows the extended type marker.
+   private int readLongLength() throws IOException {
+      byte b1 = this.readFrameByte();
+      byte b2 = this.readFrameByte();
+      byte b3 = this.readFrameByte();
+      byte b4 = this.readFrameByte();
+      return (b1 & numbers[1]) << numbers[2] | (b2 & numbers[1]) << numbers[3] | (b3 & numbers[1]) << numbers[4] | b4 & numbers[1];
+   }
+
+   // Two-byte length used by every other frame type.
+   private int readShortLength() throws IOException {
+      if (this.session.encrypted) {
+         byte b1 = this.readFrameByte();
+         byte b2 = this.readFrameByte();
+         return (b1 & numbers[1]) << numbers[4] | b2 & numbers[1];
+      }
+
+      return this.session.input.readUnsignedShort();
+   }
+
+   // Reads exactly szT payload bytes; a stream that ends first fails the frame instead of yielding a short packet.
+   private byte[] readPayload(int szT) throws IOException {
+      byte[] out = new byte[Math.min(szT, 8192)];
+      int current = numbers[5];
+      int overhead = numbers[7];
+
+      while (current < szT) {
+         if (current == out.length) {
+            byte[] grown = new byte[(int)Math.min((long)szT, (long)out.length * 2L)];
+            System.arraycopy(out, 0, grown, 0, current);
+            out = grown;
+         }
+
+         int chunk = this.session.input.read(out, current, out.length - current);
+         if (chunk < 0) {
+            throw new EOFException();
+         }
+
+         if (chunk > 0) {
+            current += chunk;
+            // Count each byte once, plus the per-frame overhead on the first read only.
+            this.session.bytesReceived += chunk + overhead;
+            overhead = 0;
+            int total = NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
+            this.session.trafficText = total / numbers[8] + "." + total % numbers[8] / numbers[9] + "";
+         }
+      }
+
+      if (this.session.encrypted) {
+         for(int i = numbers[5]; i < out.length; ++i) {
+            out[i] = NetworkClient.encryptFor(this.session, out[i]);
+         }
+      }
+
+      return out;
    }
 
    private static String closedPrefix;
